The blog list can show wrong contents when requests overlap or fail. If the category or search term changes, or the list is refreshed, while a page is still loading, the late response is added to the new list. Asking for the next page twice in quick succession skips ahead and can append pages out of order. When a page fails, asking for the next page passes over it for good.

Only results for the current filter should appear, in page order and without gaps. A page request made while another is running should have no effect. Existing calls must keep working.

The paging state in this class is a page number, a category, a search term and a list that is changed in place. getList launches a coroutine, and nothing keeps a reference to it afterwards. Once a request has left, the view model cannot tell whether it is still running, or whether its response still belongs to what the user is looking at. The three faults in the task all follow from that missing knowledge.

The first fault is the late response. onRefresh, setSelectedCat and setSelectedTerm each set _page to 0 and clear the list, but they do nothing about a request that is already running. Suppose page 0 of one category is loading when setSelectedCat is called for another category, followed by getList(false). Both requests are now running, and both responses end up in the same list. If the first brings 10 items, those 10 items of the old category appear under the new one. Nothing in getList compares the response with the current filter.

The second fault is the overlap. Take a list where page 0 has loaded and getList(true) is called twice before a response arrives. The present code raises _page to 1 and sends a request, then raises it to 2 and sends another. If the response for page 2 arrives first, its items are placed before those of page 1. This can plausibly happen, because the adapter posts its getList calls from item views, and an item view may be bound more than once while a request is running.

The third fault is the skipped page. getList(true) raises _page before the request and does so unconditionally. If page 1 fails, _page stays at 1, so getList(false) would repeat page 1, but another getList(true) moves on to page 2. The items of page 1 are then missing, and nothing tells the user so.

I want to solve these together, because they need the same two facts: whether a request is running, and whether the current page has loaded. I keep the first as a Job in loadJob and the second as a Boolean in pageLoaded. Both are private, so getList, the filter setters and the LiveData fields keep their signatures.

For the late response, the alternative is to copy the category and term before the call and compare them afterwards. That misses onRefresh, which leaves the filter as it is: the old response would pass the comparison and its items would be appended next to the fresh ones. Cancelling the job covers all three resets in the same way. Cancellation alone is not quite enough, though. The safe call on response suggests that the repository reports failure by returning null, so it probably catches exceptions, and it may catch the cancellation exception too. A cancelled request would then continue with null data and report FAILED on the new list. I therefore check isActive right after getBlogList returns and leave the coroutine if the job has been cancelled.

For the overlap, getList returns at once while loadJob is active. Queuing the second call is the other option, but the calls express that more items are needed now, and the running request already answers that. An ignored call also leaves _page alone, which matters because the page number must always match the request that was sent. In the example, the second getList(true) does nothing, _page stays at 1, and page 2 is requested only by a call made after page 1 has arrived.

For the skipped page, I considered raising _page only after a successful response. That would break the retry that works today: after a failed page 1, getList(false) would request page 0 again and append it a second time. Instead _page still moves before the request, but only if pageLoaded is true, and moving it sets pageLoaded to false. A non-null result sets the flag to true. After page 1 fails, both getList(false) and getList(true) now request page 1. An empty page counts as loaded, so getList(true) still advances past it as it does now.

A failure leaves pageLoaded unchanged instead of setting it to false. That matters when getList(false) repeats a page that has already loaded and the repeat fails. The items of that page are already in the list, so getList(true) should go on to the following page, as it does today. The flag therefore records that the page has loaded at least once, not how the latest request ended.

The flag also changes what getList(true) does directly after a reset. At present it raises the page from 0 to 1 and skips the first page. Since a reset sets pageLoaded to false, the same call now requests page 0. This helps with a getList(true) that the adapter posted just before the filter changed and that runs just after it. The getList(false) that follows finds a running request and is ignored, and the user still gets page 0 of the new filter.

The three resets contain the same three statements, and each of them now also has to cancel the job and reset the flag. I move all of this into one private function, so that a later reset cannot forget a part of it. The order of the LiveData updates stays the same: first the filter where there is one, then the page, and then loadingState with LOADING and null. The early return for a repeated search term stays in front of the reset, so repeating the term does not cancel a running request. I also clear loadJob before loadingState is set, so an observer that calls getList directly from its callback is not turned away by the request that has just finished.

Tests should use a fake repository whose responses can be held back. One test changes the category during a request, releases the old response last, and expects only the new items and no FAILED state; a variant returns null from the cancelled call. Another calls getList(true) twice and expects a single request for page 1. A third lets page 1 fail and expects getList(true) and getList(false) to request page 1 again. A last one calls getList(true) straight after onRefresh and expects page 0. It still has to be checked that the adapter binds its loading row again after each response, because a call ignored during a request is not repeated by the view model.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged blog list. getList fetches one page for the current page number, category and
- * search term, appends it to the shared list and reports the outcome through loadingState. The
- * filter setters and onRefresh reset paging and empty the list but do not fetch, so the caller
- * must follow them with getList(false). The remaining LiveData fields carry one-off navigation,
- * share and open-URL requests, and clearNavTo clears all three together.
+ * search term, appends it to the shared list and reports the outcome through loadingState. One
+ * request runs at a time, and a getList call made meanwhile does nothing. The filter setters and
+ * onRefresh drop the running request, reset paging and empty the list but do not fetch, so the
+ * caller must follow them with getList(false). The page number moves on only from a page that
+ * has loaded, so a page that failed is requested again instead of being skipped.
+ *
+ * The remaining LiveData fields carry one-off navigation, share and open-URL requests, and
+ * clearNavTo clears all three together.
  */
 package com.valvodor.viewmodel.blog
 
@@ -14,6 +18,8 @@
 import com.valvodor.adapter.blog.LoadingState
 import com.valvodor.data.MainRepository
 import com.valvodor.data.model.blog.BlogItemModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BlogListVM(private val repository: MainRepository) : ViewModel() {
@@ -42,6 +48,13 @@
     private val _openUrl = MutableLiveData<Pair<String, String?>?>()
     val openUrl: LiveData<Pair<String, String?>?> = _openUrl
 
+    // The latest request. A reset cancels it, so that a late response cannot reach the list of
+    // the new filter.
+    private var loadJob: Job? = null
+
+    // True once the page numbered by _page has loaded. An empty page counts as loaded as well.
+    private var pageLoaded = false
+
     fun navToDetail(id: Int, title: String) {
         _navToDetail.value = Pair(id, title)
     }
@@ -62,20 +75,35 @@
     }
 
     /**
-     * isNext advances the page before the request: after a reset the page is 0, getList(false)
-     * loads page 0, and each getList(true) then loads 1, 2 and so on.
+     * Requests one page, unless a request is already running.
+     *
+     * isNext advances the page before the request, but only if the current page has loaded: after
+     * a reset the page is 0, the first call loads page 0, and each getList(true) then loads 1, 2
+     * and so on. A page that has not loaded yet is requested again whatever isNext is.
      */
     fun getList(isNext: Boolean) {
-        if (isNext) {
+        if (loadJob?.isActive == true)
+            return
+        if (isNext && pageLoaded) {
             _page.value = _page.value!! + 1
+            pageLoaded = false
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = repository.getBlogList(_page.value!!, _selectedCat.value, _selectedTerm.value)
+            // The repository may return normally even after a reset has cancelled this request.
+            if (!isActive)
+                return@launch
+            // Cleared before loadingState is set, so its observers may call getList directly.
+            loadJob = null
             val data = response?.obj?.results
+            if (data != null)
+                pageLoaded = true
             // The list is changed in place, so observers of list are not notified. loadingState
             // carries the outcome instead, with the count of appended items given only for
             // LOADING; for example, a page of 10 gives (LOADING, 10).
             _loadingState.value = when {
+                // A failure leaves pageLoaded as it was, so a page not yet loaded is requested
+                // again by the next getList.
                 data == null -> Pair(LoadingState.FAILED, null)
                 // An empty page means NO_ITEMS if nothing was loaded before, and ENDED otherwise.
                 data.isEmpty() && _list.value!!.isEmpty() -> Pair(LoadingState.NO_ITEMS, null)
@@ -89,16 +117,12 @@
     }
 
     fun onRefresh() {
-        _page.value = 0
-        _list.value!!.clear()
-        _loadingState.value = Pair(LoadingState.LOADING, null)
+        resetPaging()
     }
 
     fun setSelectedCat(cat: String?) {
         _selectedCat.value = cat
-        _page.value = 0
-        _list.value!!.clear()
-        _loadingState.value = Pair(LoadingState.LOADING, null)
+        resetPaging()
     }
 
     /**
@@ -109,6 +133,17 @@
         if (term == _selectedTerm.value)
             return
         _selectedTerm.value = term
+        resetPaging()
+    }
+
+    /**
+     * Starts over from page 0 with an empty list. The running request is cancelled because its
+     * response belongs to the list as it was before the reset.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        pageLoaded = false
         _page.value = 0
         _list.value!!.clear()
         _loadingState.value = Pair(LoadingState.LOADING, null)
